A line on the map can only be changed by replacing its whole point array. Anyone who draws or records a line point by point has to fetch the array, copy it into a longer or shorter one and hand it back, which is clumsy and costs a full copy per point. I want a line to let callers append a point, insert or remove one at a given position, and ask how many points it has, with cheap repeated appends. A position outside the line should fail like a bad array index. Arrays callers hold must not be altered by this, and the encoded form must stay the same.

The line keeps its points in a plain GeoPoint array, and the only ways in from outside are getPoints, which returns that array, and setPoints, which stores whatever array it is given. The array's length is the number of points, and write depends on that by looping up to points.length. Nothing in between exists: to add one point to a line of three, a caller fetches the array, allocates one of four, copies three references, sets the last slot and calls setPoints. Every caller that builds a line step by step has to repeat that routine.

The obvious cheap answer is to put that same copying behind a method, allocating an array exactly one longer each time. It tidies callers up but leaves the cost: a line recorded over a few hundred points copies all earlier references at each step, and leaves a discarded array behind each time. On a phone that is worth avoiding, so I want spare room in the array and a separate pointCount that says how much of it is in use.

A Vector as the permanent store would also grow cheaply, and read already collects into one. I decide against it because of what getPoints and setPoints promise today. The same array goes in and comes out, so a caller can replace an element in the array from getPoints and have write emit the new point. With a Vector behind it, getPoints would have to build a fresh array each time and that link would silently break. Keeping an array as the store lets the existing behaviour stand for anyone who never uses the new operations.

The price of spare room is that the array may be longer than the line, and nobody outside should ever see the empty slots. So getPoints first cuts the array to exactly pointCount and stores the cut array as the line's own, then returns it. When there is no spare room nothing is copied and the same reference comes back as before. write does the same trimming before it opens the points block, so its loop over points.length stays correct and never reaches an empty slot. The tags and their order are untouched.

Trimming also gives a useful rule about ownership. Spare room only ever arises in arrays that insertPoint or removePoint allocate, and getPoints never hands out an array that has any. A full array, on the other hand, may be one that a caller passed to setPoints or received from getPoints. So the new operations shift elements in place only when there is spare room, and otherwise work into a new array. Sometimes that copies a full array nobody else holds, which is harmless, and it needs no extra flag for tracking who shares what.

Take a line set from an array holding A, B and C. Today, adding D is entirely the caller's work. With addPoint, pointCount is 3 and equals the length, so a new array of 3 + 1 + 8, that is 12 slots, is allocated; the three references are copied, D goes into slot 3 and pointCount becomes 4. The next eight appends fit without allocating, unless getPoints or write trims in between. getPoints then returns an array of length 4 with A, B, C, D, and the caller's original array still holds three points.

Removing position 1 from the same A, B, C line goes the other way. The array is full, so a new one of length 3 receives A and C, the last slot is empty and pointCount is 2. B is returned, which makes an undo step easy to build. getPoints afterwards gives a two-element array, and the array given to setPoints still reads A, B, C. In the in-place case the vacated last slot is set to null, so the removed or shifted reference is not kept alive by the spare room.

Positions need exact bounds. Inserting accepts 0 up to and including pointCount, since inserting at the end is an append; removing accepts only positions below pointCount. Both check against pointCount and not the array length, because with spare room an index such as 6 on a four-point line could land in an empty slot without any complaint from the array itself. ArrayIndexOutOfBoundsException is what a caller indexing the array by hand would already get.

A null array needs care because setPoints accepts one now. I keep that: the count becomes 0, getPoints still returns null, and write still opens the block and then fails on points.length, since the trimming step leaves null alone. Only adding a point afterwards treats the null as an empty line. The read path just has to set pointCount after copying the decoded points out of the Vector. SelectablePolygon extends this class and calls its read and write, so polygons gain the same operations; it probably declares no clashing methods, but that should be checked.

A test should pin down appending past the first growth step with the order intact, inserting at 0, in the middle and at the end, and removing the first, last and only point. It should check that arrays passed to setPoints or taken from getPoints are unchanged after edits, and that without edits getPoints returns the very array that was set. Encoding a line built point by point should match encoding one set from an equal array. One visible consequence deserves its comment: an array fetched before an edit no longer follows the line, so callers fetch it again.

@@ -3,6 +3,8 @@
  * type-16 points block, collects type-14 point records until another type appears and closes the
  * block, then reads the line attributes inside a type-15 pair. write emits points and line_attr in
  * that same order. SelectablePolygon reads and writes these fields before its own.
+ * The line can also be edited point by point. The array may then have spare room at its end, which
+ * is cut off before the array is written or handed out.
  */
 package com.nokia.mid.appl.sa.io.maps.data;
 
@@ -17,6 +19,11 @@
     // body tags
     private GeoPoint[] points;
     private LineAttributes lineAttr = new LineAttributes();
+
+    // spare slots allocated when an insertion finds the array full
+    private static final int SPARE_POINTS = 8;
+    // number of slots of points in use, counted from the start
+    private int pointCount;
 
     public SelectablePolyline() {
         // Starts empty so that write on a new instance emits an empty points block.
@@ -51,6 +58,7 @@
         points = null;
         points = new GeoPoint[v.size()];
         v.copyInto(points);
+        pointCount = points.length;
 
         decoder.getEnd(16);
 
@@ -63,6 +71,7 @@
 
     public void write(DataEncoder encoder) throws IOException, NullPointerException {
 
+        trimPoints();
         encoder.putStart(16, "points");
         for (int i = 0; i < points.length; i++) {
             encoder.putStart(14, "point");
@@ -77,11 +86,14 @@
     }
 
     public GeoPoint[] getPoints() {
+        // The returned array no longer follows the line once a point is inserted or removed.
+        trimPoints();
         return points;
     }
 
     public void setPoints(GeoPoint[] points) {
         this.points = points;
+        pointCount = points == null ? 0 : points.length;
     }
 
     public LineAttributes getLineAttr() {
@@ -91,4 +103,57 @@
     public void setLineAttr(LineAttributes lineAttr) {
         this.lineAttr = lineAttr;
     }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    public void addPoint(GeoPoint point) {
+        insertPoint(point, pointCount);
+    }
+
+    // A full array may also be held by a caller of getPoints or setPoints, so insertPoint and
+    // removePoint shift in place only when there is spare room and otherwise fill a new array.
+    public void insertPoint(GeoPoint point, int index) {
+        if (index < 0 || index > pointCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (points == null) {
+            points = new GeoPoint[0];
+        }
+        GeoPoint[] target = points;
+        if (pointCount == points.length) {
+            target = new GeoPoint[pointCount + pointCount / 2 + SPARE_POINTS];
+        }
+        System.arraycopy(points, 0, target, 0, index);
+        System.arraycopy(points, index, target, index + 1, pointCount - index);
+        target[index] = point;
+        points = target;
+        pointCount++;
+    }
+
+    public GeoPoint removePoint(int index) {
+        if (index < 0 || index >= pointCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        GeoPoint removed = points[index];
+        GeoPoint[] target = points;
+        if (pointCount == points.length) {
+            target = new GeoPoint[pointCount];
+        }
+        System.arraycopy(points, 0, target, 0, index);
+        System.arraycopy(points, index + 1, target, index, pointCount - index - 1);
+        pointCount--;
+        target[pointCount] = null;
+        points = target;
+        return removed;
+    }
+
+    private void trimPoints() {
+        if (points != null && pointCount < points.length) {
+            GeoPoint[] trimmed = new GeoPoint[pointCount];
+            System.arraycopy(points, 0, trimmed, 0, pointCount);
+            points = trimmed;
+        }
+    }
 }
